When a search query is active in the read hidden-danger message list, anything that arrives afterwards ignores it. A newly loaded page is appended to the visible list in full, and a refreshed list is shown unfiltered, even though the search box still holds the query. The user then sees messages that do not match until they type again. The list should keep honouring the last query that was applied: loaded pages and refreshed data should show only matching items, while the full set is still kept so that clearing the search brings everything back.

Today the adapter keeps two lists once a filter has run. `originalData` is the unfiltered source, and the adapter's own data is what is displayed. `addData` appends the new items to `originalData` under `lock` and then calls `super.addData(newData)` with the whole collection. `updateSourceData` clears and refills `originalData`, then calls `super.setNewData(data)` with the whole list. Neither method knows which query produced the current visible list. The filter only returns its result through `publishResults`, which hands the list to `setNewDataList`. Nothing records the constraint itself, so the query is lost as soon as its results are published.

The fragment calls `getFilter().filter(...)` from the search text, and it calls `addData(list)` for paging and `updateSourceData(null)` / `updateSourceData(list)` for refreshes. Suppose the query is "pump" and 2 of 10 items match, so 2 rows are shown. If the next page brings 10 more items and only one has a deviceName containing "Pump", the present code shows 12 rows, and 9 of them do not match. With the new behaviour the visible list grows to 3 rows while `originalData` grows to 20. A later empty query restores all 20.

I want the adapter to remember the last published query. It should be stored already lower-cased with `Locale.CHINA`, the same way `performFiltering` builds `prefixString`, and it should be null when the query is null or empty. I set it in `publishResults` just before `setNewDataList`. That method runs on the main thread, as do the fragment's calls to `addData` and `updateSourceData`, so the field needs no locking. It is only read and written on that thread. The query can only be non-null after a filter pass has been published. By then `performFiltering` has already created `originalData`, so `addData` and `updateSourceData` never filter while the unfiltered copy is missing.

The matching rule must be the same everywhere. A page filtered by `addData` must match exactly what a fresh filter pass would show for the same query. So I move the four-field test out of the loop into one helper on the adapter. It is a case-insensitive substring test on deviceName, then content, pinyin and shortPinyin, each guarded by `StringUtils.isNotBlank`. The loop in `performFiltering` then calls this helper. The short-circuit `||` keeps the property that an item is added at most once, so the existing comment above the loop stays true. A second small helper runs a collection through the helper with the current query and returns a new list.

I considered calling `getFilter().filter(currentQuery)` again after every `addData`. That would re-filter all of `originalData` on a worker thread and replace the whole visible list through `setNewData`. That is heavier, it is asynchronous, and it loses the insert-only notification that `super.addData` gives during paging. Filtering only the incoming items is cheap and synchronous, and it keeps the paging path intact.

There are some edge cases. `addData` still calls `super.addData` when no new item matches, passing an empty list. The paging base class probably relies on that call happening for each loaded page, so I keep it rather than skipping it. `updateSourceData(null)` still calls `super.setNewData(null)` even while a query is active, because there is nothing to filter and the null must reach the base adapter as before. `updateSourceData` still stores the whole list in `originalData`, so only the visible part changes. When the user clears the search, `filter("")` publishes with an empty constraint. That sets the remembered query back to null, and from then on both methods pass data through unchanged, exactly as today. If a filter has never run, the query is null and nothing changes at all.

The javadoc on `updateSourceData` currently says it replaces the visible list, and that is no longer true while a query is active. I reword it. The file header still holds as written: before any filter runs, both methods change only the displayed data. `publishResults` still replaces only the visible list.

A test should cover a few things. After filtering "pump" over ten items with two matches, an `addData` of items with one match should leave three displayed items and twenty in the source. An `updateSourceData` of a list with one match should show one item. A following `filter("")` should show everything. The uppercase query "AB" should still match a shortPinyin of "abc" both in a filter pass and in a page added afterwards.

@@ -40,6 +40,12 @@
      */
     private List<NotifiesVO> originalData;
 
+    /**
+     * Lower-cased query from the last published filter pass, or null when no query is active.
+     * Only touched on the main thread.
+     */
+    private String currentQuery;
+
     public HiddenReadMessageAdapter() {
         super(R.layout.listitem_msgcenter_comm);
     }
@@ -51,7 +57,11 @@
                 originalData.addAll(newData);
             }
         }
-        super.addData(newData);
+        if (currentQuery != null) {
+            super.addData(filterByCurrentQuery(newData));
+        } else {
+            super.addData(newData);
+        }
     }
 
     @Override
@@ -133,8 +143,8 @@
     }
 
     /**
-     * Replaces both the unfiltered copy and the visible list. A null list leaves the copy empty
-     * once it exists.
+     * Replaces both the unfiltered copy and the visible list; while a query is active only the
+     * matching items are shown. A null list leaves the copy empty once it exists.
      */
     public void updateSourceData(@Nullable List<NotifiesVO> data) {
         if (originalData != null) {
@@ -145,7 +155,36 @@
                 }
             }
         }
-        super.setNewData(data);
+        if (currentQuery != null && data != null) {
+            super.setNewData(filterByCurrentQuery(data));
+        } else {
+            super.setNewData(data);
+        }
+    }
+
+    /**
+     * Case-insensitive substring test on deviceName, then content, pinyin and shortPinyin.
+     * prefixString must already be lower-cased with Locale.CHINA.
+     */
+    private boolean matchesQuery(NotifiesVO value, String prefixString) {
+        String deviceName = value.getDeviceName();
+        String content = value.getContent();
+        String pinyin = value.getPinyin();
+        String shortPinyin = value.getShortPinyin();
+        return (StringUtils.isNotBlank(deviceName) && deviceName.toLowerCase(Locale.CHINA).contains(prefixString))
+                || (StringUtils.isNotBlank(content) && content.toLowerCase(Locale.CHINA).contains(prefixString))
+                || (StringUtils.isNotBlank(pinyin) && pinyin.toLowerCase(Locale.CHINA).contains(prefixString))
+                || (StringUtils.isNotBlank(shortPinyin) && shortPinyin.toLowerCase(Locale.CHINA).contains(prefixString));
+    }
+
+    private List<NotifiesVO> filterByCurrentQuery(Collection<? extends NotifiesVO> items) {
+        List<NotifiesVO> matched = new ArrayList<>();
+        for (NotifiesVO item : items) {
+            if (matchesQuery(item, currentQuery)) {
+                matched.add(item);
+            }
+        }
+        return matched;
     }
 
     private class MessageFilter extends Filter {
@@ -177,17 +216,7 @@
                 NotifiesVO value;
                 for (int i = 0; i < count; i++) {
                     value = values.get(i);
-                    String deviceName = value.getDeviceName();
-                    String content = value.getContent();
-                    String pinyin = value.getPinyin();
-                    String shortPinyin = value.getShortPinyin();
-                    if (StringUtils.isNotBlank(deviceName) && (deviceName.toLowerCase(Locale.CHINA).contains(prefixString))) {
-                        newValues.add(value);
-                    } else if (StringUtils.isNotBlank(content) && (content.toLowerCase(Locale.CHINA).contains(prefixString))) {
-                        newValues.add(value);
-                    } else if (StringUtils.isNotBlank(pinyin) && (pinyin.toLowerCase(Locale.CHINA).contains(prefixString))) {
-                        newValues.add(value);
-                    } else if (StringUtils.isNotBlank(shortPinyin) && (shortPinyin.toLowerCase(Locale.CHINA).contains(prefixString))) {
+                    if (matchesQuery(value, prefixString)) {
                         newValues.add(value);
                     }
                 }
@@ -208,6 +237,9 @@
             // Both branches of performFiltering store an ArrayList, so this cast holds for results
             // produced there.
             ArrayList<NotifiesVO> filtered = (ArrayList<NotifiesVO>) results.values;
+            // Remember the query so later pages and refreshes stay filtered the same way.
+            currentQuery = (constraint == null || constraint.length() == 0)
+                    ? null : constraint.toString().toLowerCase(Locale.CHINA);
             setNewDataList(filtered);
         }
     }
